Changing a PIN can greet the user with two alerts stacked on top of each other after a single tap on Send. This happens when one PIN has the wrong length and the new and confirm PINs also differ. The format check also only counts characters, so a value like "12a4" is accepted as a PIN, and the null tests sit after the value has already been used. The validation should report only the first problem it finds and accept only four-digit PINs. It should also put the cursor in the field that needs correcting, so the user knows what to fix.

Today pinValidation runs two independent if blocks against the member strings oldPin, newPin and confirmPin, which onClick fills from the three EditText fields. The first block raises the invalidPinMsg alert and clears isValid when any of the three strings fails its test. The second block raises the mismatch alert when newPin differs from confirmPin. Neither block returns early, so both can fire on the same click. The method's own Javadoc says so, but that is not a behaviour a user benefits from. Two dialogs appear one over the other, and the user has to dismiss both to learn what went wrong.

Take old "12", new "5678" and confirm "5679". Under the current lines oldPin.length()!=4 is true, so the invalid-PIN alert is shown. Then "5678".equals("5679") is false, so the mismatch alert is shown as well, and the method returns false. Under the new lines the old PIN fails the format check first, so only the invalid-PIN alert appears, the cursor moves to editOldPin, and the method returns false. After correcting the old PIN, the next tap surfaces the mismatch by itself.

The condition in the first block has a second weakness. Each group calls length() before comparing the string with null, so the null tests can never do anything: a null would already have thrown. In practice getText().toString() does not hand back null, so this is more a sign that the checks were written in the wrong order than a live crash. I still want the null test ahead of any dereference so the helper is correct on its own terms. The equals("") tests are redundant because an empty string already fails the length test.

The bigger gap is that the check is only "exactly four characters". "12a4", "    " or "1 2 " all pass it and go on to the card call. The layout probably restricts these fields to numeric input, but that still has to be checked. Pasted text or a different keyboard may get round it, and the screen should not depend on the layout alone to enforce what a PIN is. I want each PIN to be exactly four characters, all in '0' to '9'. I compare against that range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would count as digits locally but are probably not what the card call expects.

To keep the method readable, I move the per-PIN test into a small private helper that takes a string. It returns false for null, for a length other than four, and for any character outside the ASCII digit range. The four becomes a named constant so the helper and the comment describe the same limit. A second private helper shows the alert, calls requestFocus on the offending field, and returns false. Each failing branch can then be a single return. Both helpers are private and new, so nothing outside the class is affected.

pinValidation itself becomes a sequence of early returns. The old PIN is checked first, then the new PIN, then the confirmation, and finally the equality of new and confirmation. The order follows the fields on screen, so the first problem reported is the one nearest the top. The three format failures reuse getString(R.string.invalidPinMsg), and the mismatch keeps its literal text unchanged, so the wording users see stays the same. Only the number of alerts and the focus differ.

I considered keeping both blocks and joining the two messages into one alert. That would still fix the stacking, but it would mean building a new combined message and deciding its wording. It also would not tell the user which field to fix. Returning on the first failure and focusing that field is simpler and matches how the fields are filled in. I also considered comparing the new PIN with the old one, but that adds a rule the screen has never had. It is not part of fixing what is broken here.

The success path does not change. When all three values are four digits and new equals confirm, pinValidation returns true as before. onClick then builds the Card, calls changePin, stores the status and shows the confirmation exactly as it does today. For old "1234", new "5678" and confirm "5678", both the current and the new code return true with no alert. For old "1234", new "5678" and confirm "5679", the current code raises only the mismatch alert and the new code does the same, but it also focuses editConfirmPin.

One behaviour that callers could notice is that some inputs accepted today are now rejected with the invalid-PIN alert: any four-character value that is not all ASCII digits. That is the intended tightening. pinValidation remains public with the same signature and return meaning, so anything that calls it still compiles. The only other user of this class in the program refers to ChangePinActivity.class to launch it, and that is untouched.

The comments need to follow. The Javadoc on pinValidation currently says both checks run and one click can raise two alerts, which becomes false. It should describe the first-failure rule, the four-digit requirement and the focus move, and keep the worked example with its corrected outcome. The header comment says pinValidation "checks them". I extend it to say it stops at the first problem so the class summary stays accurate.

A test should pin down several cases. A bad old PIN with mismatched new and confirm values yields exactly one alert and focus on the old PIN field. "12a4" in any field is rejected with the invalid-PIN message. A three-digit or five-digit value is rejected. A correct old PIN with mismatched new and confirm raises only the mismatch message and focuses the confirm field. Three valid, matching PINs return true and reach the card call as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a card PIN for the account picked in the shared account component. A click
  * reads the chosen account and the three PIN fields into member strings, and pinValidation checks
- * them. Only if they pass is a Card put into app.cardInfo, its changePin result stored on it, and
+ * them, stopping at the first problem it finds. Only if they pass is a Card put into app.cardInfo,
+ * its changePin result stored on it, and
  * the account shown for confirmation. initWidgets must run before the click listener is set,
  * because btnSend is taken from the component.
  */
@@ -21,6 +22,8 @@
 import com.app.helper.Utility;
 
 public class ChangePinActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int PIN_LENGTH = 4;
 
     private PelriMexApp app ;
     private AccountComponent accountComponent;
@@ -56,23 +59,54 @@
     }
 
     /**
-     * Both checks run even when the first one fails, so one click can raise two alerts. For
-     * example, old 1234, new 5678 and confirm 5679 all pass the exactly-4-characters test but fail
-     * the match test, so the method returns false.
+     * Checks the old, new and confirm PINs in that order and stops at the first problem, so one
+     * click raises at most one alert and the field holding the problem gets the focus. Each PIN
+     * must be exactly PIN_LENGTH digits, otherwise the invalid-PIN alert is shown. For example,
+     * old 1234, new 5678 and confirm 5679 are all four digits but fail the match test, so the
+     * method returns false after a single alert and focuses the confirm field.
      */
     public boolean pinValidation() {
-        boolean isValid=true;
-
-        if(oldPin.length()!=4 || oldPin==null || oldPin.equals("") ||newPin.length()!=4 || newPin==null || newPin.equals("") || confirmPin.length()!=4 || confirmPin==null || confirmPin.equals("")) {
-            AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
-            isValid = false;
+        if(!isValidPin(oldPin)) {
+            return rejectPin(editOldPin, getString(R.string.invalidPinMsg));
+        }
+        if(!isValidPin(newPin)) {
+            return rejectPin(editNewPin, getString(R.string.invalidPinMsg));
+        }
+        if(!isValidPin(confirmPin)) {
+            return rejectPin(editConfirmPin, getString(R.string.invalidPinMsg));
         }
         if(!newPin.equals(confirmPin))
         {
-            AlertHelper.Alert("Kindly Ensure that the New PIN matches the Confirmed New PIN.", this);
-            isValid = false;
+            return rejectPin(editConfirmPin, "Kindly Ensure that the New PIN matches the Confirmed New PIN.");
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * A PIN is usable only when it is present and made of exactly PIN_LENGTH ASCII digits. The
+     * null test comes before any use of the value.
+     */
+    private boolean isValidPin(String pin) {
+        if(pin==null || pin.length()!=PIN_LENGTH) {
+            return false;
+        }
+        for(int i=0;i<pin.length();i++) {
+            char c=pin.charAt(i);
+            if(c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the single alert for this click and moves the focus to the field that caused it.
+     * Always returns false so pinValidation can return its result directly.
+     */
+    private boolean rejectPin(EditText field, String message) {
+        AlertHelper.Alert(message, this);
+        field.requestFocus();
+        return false;
     }
 
     @Override
